The membership checks on a portal role only answer whether a user or group belongs to it at all, with membership through groups always counted. A caller that must know whether someone is assigned directly, for example before removing an assignment, cannot ask that. Let callers limit either check to direct members. Existing checks must keep their answers, and every user must still count as a member of the default role.

Both checks, containsUser and containsGroup, take only an id and end in a UME call whose second argument is fixed to true. For users, that value makes indirect membership through groups count. The choice is therefore already there in the API that this class wraps, but neither check gives a portal caller the means to make it. A yes from containsUser covers both a user who was assigned to the role and one who merely sits in a group that was. Code that wants to revoke an assignment needs to tell those two apart.

I want to give each check a second form that takes a boolean named nested and passes it straight to isUserMember or isGroupMember. The existing one-argument methods then delegate with true, so their signatures and answers stay as they are. I considered separate methods for the direct case, but they would repeat the id conversion, the exception handling and, for users, the default role rule. Another route is to work on the UME role itself, since RoleFactory already casts to Role50_Impl and calls getUMERole. That would make every caller repeat the conversion through convertPortalIDintoUMEID, which belongs in here.

Take a role hr_manager whose only member is the group hr, with the user jdoe inside that group. Today containsUser("jdoe") gives true, and that answer does not tell that the assignment is indirect. Afterwards containsUser("jdoe") still gives true, while containsUser("jdoe", false) gives false. For the group itself, containsGroup("hr") and containsGroup("hr", false) both give true, because hr is assigned directly.

The default role needs a decision. When pcdRoleName is portal_user, the user check answers true without asking UME at all, whatever id is passed. I keep that for the direct form too: no group brings about this membership, so calling it direct is the most sensible reading, and a false there would contradict the rule that everyone belongs to the default role. The comment on the new form says so, because a reader could reasonably expect otherwise. The group check has no such shortcut, so with false it simply asks UME about direct group members. Failures are handled alike in both forms: a UMException is still traced and rethrown as a UserManagementRuntimeException.

The new forms exist on this class only, so a caller that holds the role as an IRole has to cast first; widening the interface would probably force changes on other implementations, and I leave that out. If a subclass overrides a one-argument check, the new form will not pick up that override, which still has to be checked. A test should pin down a direct user, a user reached only through a group, and a non-member, each with true and false, and confirm that the one-argument call matches true. It should do the same for groups, and confirm that an arbitrary id on portal_user gives true in both user forms.

@@ -226,6 +226,19 @@
 	 * Checks whether a user is a member of this role. Every user is a member of the default role.
 	 */
 	public boolean containsUser(String userID) {
+		return containsUser(userID, true);
+	}
+
+	/**
+	 * Checks whether a user is a member of this role, with or without membership through groups.
+	 * Every user counts as a direct member of the default role.
+	 * 
+	 * @param userID
+	 *            The portal id of the user
+	 * @param nested
+	 *            true to count membership through groups, false to count direct members only
+	 */
+	public boolean containsUser(String userID, boolean nested) {
 		boolean rc = false;
 		// The default role "portal_user" matches every user id, including one that does not exist,
 		// and the UME store is never consulted for it.
@@ -236,8 +249,8 @@
 				// The second argument selects the kind of principal; containsUser passes 0 and
 				// containsGroup passes 1.
 				String uniqueID = utils.convertPortalIDintoUMEID(userID, 0);
-				// true makes indirect membership through groups count as membership.
-				rc = factory.getRole(roleID).isUserMember(uniqueID, true);
+				// nested decides whether indirect membership through groups counts as membership.
+				rc = factory.getRole(roleID).isUserMember(uniqueID, nested);
 			} catch (UMException umex) {
 				StringBuffer buf = (new StringBuffer()).append("roleId: ").append(roleID).append(" userId: ").append(userID);
 				mTrace.infoT("containsUser", buf.toString(), umex);
@@ -256,10 +269,23 @@
 	 * Checks whether a group is a member of this role.
 	 */
 	public boolean containsGroup(String groupID) {
+		return containsGroup(groupID, true);
+	}
+
+	/**
+	 * Checks whether a group is a member of this role, with or without membership through other
+	 * groups.
+	 * 
+	 * @param groupID
+	 *            The portal id of the group
+	 * @param nested
+	 *            true to count membership through other groups, false to count direct members only
+	 */
+	public boolean containsGroup(String groupID, boolean nested) {
 		boolean rc = false;
 		try {
 			String uniqueID = utils.convertPortalIDintoUMEID(groupID, 1);
-			rc = factory.getRole(roleID).isGroupMember(uniqueID, true);
+			rc = factory.getRole(roleID).isGroupMember(uniqueID, nested);
 		} catch (UMException umex) {
 			StringBuffer buf = (new StringBuffer()).append("roleId: ").append(roleID).append(" groupID: ").append(groupID);
 			mTrace.infoT("containsGroup", buf.toString(), umex);
